Turning A1-style text back into indexes is fragile. The cell parser reads only uppercase letters. It misreads a sheet-qualified reference such as "Sheet1!A1". It throws an index exception when a reference has letters and no row, such as "AB". There is also no way to read a range like "A1:$C$4" or "Jan:'Mar 2'!B2:D9", to turn a single column or row label back into its index, or to undo sheet-name quoting. Parsing should cover all of this so that every reference the class writes can be read back. Today's correct inputs must keep the results they get now.

The class is already the home of A1-style references in both directions. columnName, rowName and cellRef build text from zero-based indexes, and parseCellRef turns a token back into a CellRef. The parsing half is far thinner than the formatting half, and it is also brittle, so I want to make reading references a proper feature of the class.

Here is what parseCellRef does today. It looks at the first character for a '$', then walks letters while they fall between 'A' and 'Z', building a bijective base-26 counter. It clamps the column to 255 and then reads token.charAt(p) to decide whether the row is absolute. That read has no bounds check. A token made only of letters, such as "AB", leaves p equal to the length, and charAt throws StringIndexOutOfBoundsException. The same happens for a bare "$". Lowercase input is not an error but is silently wrong. For "ab12" the letter loop stops at once, so the column is -1. The row test sees 'a' rather than '$', the digit loop also stops at once, and the row ends up -1. A sheet-qualified token fares no better. For "Sheet1!A1" the 'S' is read as column 18, 'h' ends the letters, and no digits follow, so the row is -1.

Nothing reads a range either. RangeRef probably writes ranges through columnName, rowName and cellRef, and WorkbookReader and Area3dPtg write sheet parts through buildRangeRef and quoteSheetName. So text like "Jan:'Mar 2'!B2:D9" is something this class produces but cannot read back. quoteSheetName doubles inner apostrophes and wraps the name in quotes, and no function reverses that.

My plan keeps parseCellRef as the single cell parser and hardens it. Around it I add small inverses. columnIndex reverses columnName and rowIndex reverses rowName, both accepting an optional leading '$'. unquoteSheetName reverses quoteSheetName for one name. A package-level findSheetSeparator locates the '!' that ends the sheet part. parseRangeRef splits a range into two CellRefs and returns the sheet part as it was written, or null when there is none. CellRef's own parsing call passes a String and a CellRef and keeps compiling, because renaming a parameter is invisible to callers.

The sheet separator has to respect quoting. A quoted name may legally contain '!', which is exactly why quoteSheetName puts '!' in its needs-quote class. So I scan the characters, flip a quoted flag on every apostrophe, and stop at the first '!' found outside quotes. A doubled apostrophe inside a quoted name flips the flag twice, so the scan stays inside the name. The needs-quote and already-quoted regexes in quoteSheetName and buildRangeRef cannot find that position, so a plain scan is the right tool. I take the first unquoted '!' rather than the last. An unquoted name never contains '!', and with the first one a form such as "Sheet1!A1:Sheet1!B2" splits into sheet "Sheet1" and cell text "A1:Sheet1!B2". The second corner then goes through parseCellRef, which strips its own sheet part.

Inside parseCellRef, the public parameter becomes reference. The existing token is derived from it by cutting everything up to and including the separator. Since findSheetSeparator returns -1 when there is no sheet part, a plain token passes through whole. If nothing follows the '!', the CellRef stays untouched, the same treatment that an empty token already gets. Lowercase letters are folded to uppercase only in the a to z range. I avoid Character.toUpperCase so that letters outside ASCII cannot turn into column digits. The row test becomes p >= token.length() || token.charAt(p) != '$', so a token with no row now gives a relative row of -1 instead of throwing. That matches what the code already yields today for "AB " once the digit loop finds nothing and rowCounter is decremented from 0.

Both counters also gain a ceiling. Today a long run of letters or digits can overflow int before the final clamp and wrap into a negative or small value. Once the column counter passes 255 I pin it at 256, and once the row counter passes 65536 I pin it at 65537. Each is still clamped afterwards to 255 or 65535 exactly as now, so every input that did not overflow gets the same result. This matters for a range parser in particular, because it is fed larger pieces of text.

For columnIndex and rowIndex I choose strict semantics. Any character that is not a letter, or not a digit, gives -1, and so does an empty label or a lone '$'. A standalone label is either a label or not. Half-reading it, the way parseCellRef stops at the first foreign character, would hide mistakes. The clamps are the same as in parseCellRef, so columnIndex("IV") is 255 and "IW" also gives 255. rowIndex("0") gives -1, consistent with "A0" in parseCellRef. These functions are meant to satisfy columnIndex(columnName(c, r)) == wrapColumn(c) and rowIndex(rowName(r, x)) == wrapRow(r).

parseRangeRef returns the sheet part still quoted, and that is deliberate. A sheet part can itself be a span such as "Jan:'Mar 2'", and unquoting that as one name would be wrong. Callers who know they have a single name can pass it to unquoteSheetName. The ':' between the corners is searched only after the separator, so a ':' between sheet names stays in the sheet part. With no ':', both CellRefs receive the same cell. A null or empty token leaves both untouched and returns null. An empty corner such as the tail of "A1:" leaves that CellRef untouched through parseCellRef's empty check.

Two examples show the difference. For "$AB12" both the current and the new code give an absolute column 27 and a relative row 11: A contributes 0, then (0 + 1) * 26 + 1 is 27, and 12 minus one is 11. For "'Mar 2'!b$3" the current code sees the apostrophe as a non-letter and yields column -1. The row test sees it as not '$' and finds no digits, so the row is -1. The new code skips past the '!' at position 7, reads 'b' as column 1 and '$' as an absolute row, and gives row 2. For "AB" the current code throws; the new code gives column 27 and row -1.

Every valid uppercase reference without a sheet part walks the same path as before, and other functions are left as they are. Lowercase tokens and sheet-qualified tokens now produce real indexes instead of -1 or stray values, which is the point of the task. The class header comment also needs to describe the wider parsing role, because today it speaks only of parsing into a CellRef. The parseCellRef comment must stop saying that only uppercase letters are read.

A test should pin several things. "$AB12" must still give column 27 and row 11. "ab12" must give 27 and 11. "AB" and "$" must no longer throw. "'It''s!'!A1" must find the separator after the closing quote, and unquoteSheetName of the returned part must give "It's!". "Jan:'Mar 2'!B2:D9" must return "Jan:'Mar 2'" with corners (1, 1) and (3, 8). "A1:$C$4" must return null, with an absolute second corner at column 2 and row 3. The columnIndex and rowIndex round trips should be checked against columnName and rowName across 0 to 255, and for a sample of rows including 65535.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for spreadsheet output: bit tests and bit-field extraction, A1-style references
- * built from zero-based indexes and parsed back into a CellRef, hex colour strings, quoting of
- * sheet names, and escaping of XML names. Column labels are memoised in a shared static map, so
+ * built from zero-based indexes and parsed back, as a single cell into a CellRef or as a range
+ * into two CellRefs, with or without a sheet part, column and row labels read back into indexes,
+ * hex colour strings, quoting and unquoting of sheet names, and escaping of XML names. Column
+ * labels are memoised in a shared static map, so
  * each later columnName call for the same column skips the base-26 loop.
  */
 package com.quaviza.util;
@@ -77,6 +79,34 @@
     		.toString();
     }
     
+	/**
+	 * Reads a column label back into its zero-based index, the inverse of columnName: an optional
+	 * leading '$' is skipped and letters of either case are accepted, so "A" gives 0, "$z" gives 25
+	 * and "AA" gives 26. Labels past "IV" give 255; a label with no letters or with any other
+	 * character gives -1.
+	 */
+	public static int columnIndex(final String label) {
+		if (null == label)
+			return -1;
+		int p = label.startsWith("$") ? 1 : 0;
+		if (p >= label.length())
+			return -1;
+		int columnCounter = -1;
+		while (p < label.length()) {
+			char current = label.charAt(p);
+			if (current >= 'a' && current <= 'z')
+				current = (char)(current - 'a' + 'A');
+			if (current < 'A' || current > 'Z')
+				return -1;
+			columnCounter++;
+			columnCounter = (26 * columnCounter) + (current - 'A');
+			if (columnCounter > 255)
+				columnCounter = 256; // Past the last column, keep the counter bounded until it is clamped below
+			p++;
+		}
+		return columnCounter > 255 ? 255 : columnCounter;
+	}
+    
 	public static int wrapRow(int row) {
 		while (row > 65535)
 			row -= 65536;
@@ -94,6 +124,31 @@
     		.append(relative ? "" : "$")
     		.append(String.valueOf(wrapRow(row)+1))
     		.toString();
+    }
+    
+    /**
+     * Reads a row label back into its zero-based index, the inverse of rowName: an optional leading
+     * '$' is skipped, so "1" gives 0 and "$12" gives 11. Labels above 65536 give 65535, "0" gives -1,
+     * and a label with no digits or with any other character gives -1.
+     */
+    public static int rowIndex(final String label) {
+    	if (null == label)
+    		return -1;
+    	int p = label.startsWith("$") ? 1 : 0;
+    	if (p >= label.length())
+    		return -1;
+    	int rowCounter = 0;
+    	while (p < label.length()) {
+    		char current = label.charAt(p);
+    		if (current < '0' || current > '9')
+    			return -1;
+    		rowCounter = (10 * rowCounter) + (current - '0');
+    		if (rowCounter > 65536)
+    			rowCounter = 65537; // Past the last row, keep the counter bounded until it is clamped below
+    		p++;
+    	}
+    	rowCounter--;
+    	return rowCounter > 65535 ? 65535 : rowCounter;
     }
     
     public static String cellRef(final int row, final boolean rowRelative, final int column, final boolean columnRelative) {
@@ -157,6 +212,17 @@
 		if (!alreadyQuotedPattern.matcher(newName).matches() && needsQuotePattern.matcher(newName).find())
 			newName = "'" + newName.replace("'", "''") + "'";
 		return newName;
+	}
+	
+	/**
+	 * Reverses quoteSheetName for a single name: when the text is wrapped in single quotes they are
+	 * removed and doubled inner apostrophes are collapsed, so "'O''Brien'" gives "O'Brien"; text
+	 * that is not quoted is returned as it is.
+	 */
+	public static String unquoteSheetName(final String name) {
+		if (null == name || name.length() < 2 || name.charAt(0) != '\'' || name.charAt(name.length() - 1) != '\'')
+			return name;
+		return name.substring(1, name.length() - 1).replace("''", "'");
 	}
 	
 	/**
@@ -183,14 +249,61 @@
 	static String lookupRef(final short index, final Vector sheetRefs) {
 		return index >= 0 && index < sheetRefs.size() ? (String)sheetRefs.get(index) : "#REF"; //BAD REFERENCE
 	}
-
-	/**
-	 * Reads an optional '$', uppercase letters, another optional '$' and digits into zero-based
-	 * indexes: "$AB12" gives absolute column 27 and relative row 11; a null or empty token leaves
-	 * cellRef unchanged.
-	 */
-	public static void parseCellRef(final String token, final CellRef cellRef) {
+	
+	/**
+	 * Returns the position of the first '!' that lies outside single quotes, or -1 when the
+	 * reference carries no sheet part. A doubled apostrophe inside a quoted name closes and reopens
+	 * the quote, so the scan stays inside the name.
+	 */
+	static int findSheetSeparator(final String reference) {
+		boolean quoted = false;
+		for (int p = 0 ; p < reference.length() ; p++) {
+			char current = reference.charAt(p);
+			if (current == '\'')
+				quoted = !quoted;
+			else if (current == '!' && !quoted)
+				return p;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a range such as "A1:$C$4" or "Jan:'Mar 2'!B2:D9", or a single cell such as "Sheet1!A1",
+	 * into two cell references by the parseCellRef rule and returns the sheet part as written,
+	 * quotes included, or null when there is none. The ':' between the corners is looked for only
+	 * after the sheet part, so a ':' between sheet names stays in that part. A single cell fills
+	 * both references alike; an empty corner leaves its reference unchanged, and a null or empty
+	 * token leaves both unchanged and returns null.
+	 */
+	public static String parseRangeRef(final String token, final CellRef first, final CellRef last) {
 		if (null == token || token.isEmpty())
+			return null;
+		int separator = findSheetSeparator(token);
+		String sheetPart = separator < 0 ? null : token.substring(0, separator);
+		String cellText = token.substring(separator + 1);
+		int colon = cellText.indexOf(':');
+		if (colon < 0) {
+			parseCellRef(cellText, first);
+			parseCellRef(cellText, last);
+		} else {
+			parseCellRef(cellText.substring(0, colon), first);
+			parseCellRef(cellText.substring(colon + 1), last);
+		}
+		return sheetPart;
+	}
+
+	/**
+	 * Reads an optional sheet part ending in '!', an optional '$', letters of either case, another
+	 * optional '$' and digits into zero-based indexes: "$AB12" gives absolute column 27 and relative
+	 * row 11, and "'Mar 2'!b$3" gives relative column 1 and absolute row 2. The sheet part is
+	 * skipped. A missing column or row gives -1 there, so "AB" gives column 27 and row -1; a null or
+	 * empty reference, or one with nothing after the '!', leaves cellRef unchanged.
+	 */
+	public static void parseCellRef(final String reference, final CellRef cellRef) {
+		if (null == reference || reference.isEmpty())
+			return;
+		final String token = reference.substring(findSheetSeparator(reference) + 1);
+		if (token.isEmpty())
 			return;
 		char current;
 		cellRef.columnRelative = token.charAt(0) != '$';
@@ -198,6 +311,8 @@
 		int p = cellRef.columnRelative ? 0 : 1;
 		while (p < token.length()) {
 			current = token.charAt(p);
+			if (current >= 'a' && current <= 'z')
+				current = (char)(current - 'a' + 'A');
 			if (current < 'A' || current > 'Z')
 				break;
 			else {
@@ -205,11 +320,13 @@
 				// "A" is 0, "Z" is 25, "AA" is (0 + 1) * 26 + 0 = 26.
 				columnCounter++;
 				columnCounter = (26 * columnCounter) + (current - 'A');
+				if (columnCounter > 255)
+					columnCounter = 256; // Past the last column, keep the counter bounded until it is clamped below
 			}
 			p++;
 		}
 		cellRef.column = columnCounter > 255 ? 255 : columnCounter;
-		cellRef.rowRelative = token.charAt(p) != '$';
+		cellRef.rowRelative = p >= token.length() || token.charAt(p) != '$';
 		if (!cellRef.rowRelative)
 			p++;
 		int rowCounter = 0;
@@ -219,6 +336,8 @@
 				break;
 			else {
 				rowCounter = (10 * rowCounter) + (current - '0');
+				if (rowCounter > 65536)
+					rowCounter = 65537; // Past the last row, keep the counter bounded until it is clamped below
 			}
 			p++;
 		}
